The password login form accepts any tap on the login button, whatever is in the fields. A blank password only earns a toast. An account that is clearly not a phone number, such as ten digits or letters, is hashed and sent to the server anyway. The keyboard cannot submit the form either. The screen should show when the form is ready to send: the login button stays inactive and visibly dimmed until the account is a valid 11-digit phone number and a password is entered. The keyboard's Done action on the password field should log in when the form is ready.

Today `doLogin` trims both fields and makes only two checks. An empty account shows "请输入手机号" and an empty password shows "请输入密码". Anything else goes through: the password is MD5-hashed and `doLoginRequest` starts the network call with the progress dialog up. The `tv_login` button reacts to every tap because nothing ever changes its enabled state. The form also gives no sign of whether it is complete, and from the keyboard the user can only leave the field, not submit.

The account is always a phone number on this screen. The empty-account toast asks for a 手机号, the value goes to `login(phone, pwd, null)`, and `loginSuccess` stores it as both alias and login name. So a malformed account is a mistake we can catch locally. Take "1381234567" (ten digits) with password "abc". Today it reaches the server, costs a round trip and brings back whatever error the server gives. Once the form knows what a valid account looks like, the button stays disabled for that input. If `doLogin` is called directly, it stops with its own toast before any hashing or networking.

I want one place that decides whether the form is ready, and that both the button state and the keyboard action ask. I'll add `isPhoneValid`, which requires the trimmed account to be exactly `PHONE_LENGTH` (11) characters and `TextUtils.isDigitsOnly`, checking the length first. I'll also add `isFormReady`, which combines that with a non-empty trimmed password. Both trim the same way `doLogin` does. The button state then agrees with what `doLogin` would accept. For example, a password of only spaces is empty in both places.

For the button I'll attach one `TextWatcher` to both `etUname` and `etPsw`. Its `afterTextChanged` calls `updateLoginButton`, which sets `tvLogin.setEnabled(ready)` and dims the button to `DISABLED_ALPHA` (0.5) when not ready. I use alpha because a plain `TextView` often looks the same when disabled unless the layout has a state selector. I can't rely on one existing, so an explicit alpha makes the state visible. ButterKnife's `@OnClick` binding goes through the view's normal click dispatch, and a disabled view does not fire clicks. That means the existing `onClick` switch needs no change.

Order matters in `initView`. The saved name and password are written into the fields before the watcher exists, so the watcher alone would never see them. I'll call the new setup after `initPwdType()`. It runs `updateLoginButton` once right after registering the watcher, so a screen that opens with a remembered phone and password starts with the button enabled. A screen with an empty `getLoginName()` starts with it dimmed.

`onActivityResult` fills both fields with `setText` from the "mobile" and "pwd" extras. Those calls go through the watcher, so the button updates with no extra code there. The comment says the fill lets the user log in without retyping. I'll extend it to say the watchers refresh the button, so a later reader doesn't add a second, redundant update.

For the keyboard, I'll set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code. I won't assume the layout declares them, and setting them in code keeps the behaviour in one file. An `OnEditorActionListener` on `etPsw` handles either the Done action or a hardware Enter key-down. It calls `doLogin` only when `isFormReady()` is true, so the keyboard can't get around the disabled button. It returns true for those events either way, so an unready form does not drop focus or close the keyboard in confusion. Other actions return false and keep their default handling.

I also considered making the button always enabled and relying only on stronger checks inside `doLogin`. That is less work, but the user still gets no sign of readiness, and the keyboard action would need its own path anyway. The other extreme is a full validation layer with inline error messages under each field. That means new views in the layout, which is out of proportion here. A disabled, dimmed button plus one new toast fits the screen's current style, which uses toasts for every other message.

`doLogin` stays public, and I keep its existing checks in their current order. After the empty-account toast comes a new check: if `isPhoneValid(account)` fails, it shows "请输入正确的手机号" and returns. An empty account still gets "请输入手机号" first, so that message does not change. A non-empty malformed account gets the new one. The password check and the hashing that follow stay as they are.

The change does not touch third-party login. `loginThird` and `doLoginRequestByThird` never read the two fields, and the button state only gates password login. `tv_codeLogin`, `l_tv_findPsw` and the register action in the title bar stay clickable whatever the fields hold. A user who cannot produce a valid phone number here is not blocked from the other routes.

There are edge cases to check. An account with spaces around eleven digits passes, because the trimmed value is what gets checked and sent, just as before. Twelve digits, or eleven characters with a dash, fail. An account filled by `onActivityResult` with a null "mobile" extra becomes empty through `setText(null)`, and the button goes dim. `ClearEditText` probably adds a watcher of its own for its clear icon. Adding a second listener is allowed and doesn't interfere. Clearing a field with that icon fires our watcher too, so the button dims at once.

Here are two examples. With account "13812345678" and password "secret", the button is enabled both now and after the change, and tapping it or pressing Done starts the same request with the MD5 of "secret". With account "13812345678" and password "   ", the button is tappable today and the tap shows "请输入密码". After the change the button is dimmed and disabled, and pressing Done on the keyboard does nothing but keep focus.

Tests should cover these cases. `isPhoneValid` accepts exactly eleven digits and rejects ten, twelve, letters and the empty string. The button starts enabled when both values are restored from storage, and disabled when either is missing. Typing into either field flips the state at the boundary: the eleventh digit enables it and deleting one disables it. Filling the fields through a RESULT_OK result enables the button. The Done action calls `doLogin` only when the form is ready. A direct `doLogin` call with "1381234567" shows the new toast and starts no request.

The new code needs the imports `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. Everything else uses types the file already uses, or framework methods on `TextView` and `TextUtils`. No field, constant or method that other screens rely on changes. `TURN` and `FINISH` stay as they are, and both ways callers open this screen, with or without a "type" extra, behave as before.

@@ -12,10 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -59,6 +63,14 @@
      */
     public static final int FINISH = 2;
     public static final int TURN = 1;
+    /**
+     * The account on this screen is a phone number, which must be exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Alpha of the login button while the form is not ready to submit.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.et_uname)
@@ -119,6 +131,9 @@
             type = bundle.getInt("type");
         }
         initPwdType();
+        // Runs after the fields are prefilled so the button reflects the restored values.
+        initLoginButton();
+        initImeActions();
     }
 
     private void initPwdType() {
@@ -136,6 +151,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the login button in step with the form: it is enabled only while the account is a
+     * well-formed phone number and the password is not blank. The state is refreshed once here
+     * for the prefilled values and again on every change to either field.
+     */
+    private void initLoginButton() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etUname.addTextChangedListener(watcher);
+        etPsw.addTextChangedListener(watcher);
+        updateLoginButton();
+    }
+
+    /**
+     * The account field moves on to the password field, and the password field submits the form
+     * from the keyboard, but only when the login button itself would be enabled.
+     */
+    private void initImeActions() {
+        etUname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (isFormReady()) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateLoginButton() {
+        boolean ready = isFormReady();
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Trims both fields the same way doLogin does, so the button state matches what doLogin
+     * accepts.
+     */
+    private boolean isFormReady() {
+        String account = etUname.getText().toString().trim();
+        String pwd = etPsw.getText().toString().trim();
+        return isPhoneValid(account) && !TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * A phone number here is exactly PHONE_LENGTH digits after trimming.
+     */
+    private boolean isPhoneValid(String account) {
+        return account.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(account);
     }
 
     @OnClick({R.id.tv_codeLogin, R.id.l_tv_findPsw, R.id.tv_login})
@@ -198,6 +285,10 @@
         String pwd = etPsw.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showToast("请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(account)) {
+            showToast("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
@@ -394,8 +485,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK result carrying "mobile" and "pwd" extras fills both fields, so the user can
-        // log in without retyping.
+        // A RESULT_OK result carrying "mobile" and "pwd" extras fills both fields. The field
+        // watchers then refresh the login button, so the user can log in without retyping.
         if (resultCode == RESULT_OK) {
             String account = data.getStringExtra("mobile");
             String pwd = data.getStringExtra("pwd");
